On the product-change screen, every loading state replaces the whole product list with a centred spinner, even when the list was on screen a moment earlier. The user loses sight of the products and their place in a long list each time the cart reloads. Once products have been shown, a reload should leave them in place, at the same scroll position, with each card marked as loading and its actions ignored until fresh data arrives. A first load, or a load following an error or an empty list, should still show the spinner.

The screen reads one value from the component's state2 flow and picks a layout purely from its type. A ProductList draws the title and the cards, and a CartLoading draws a box with a spinner. Nothing remembers what was on screen before, so a CartLoading that arrives after a full list is treated exactly like the very first one. That is the cause of the blanking: the loading value is the only input, and it leads straight to the spinner branch.

The loss is more than visual. The scroll state is created with rememberScrollState inside the ProductList branch, so it leaves composition as soon as the loading branch takes over. When the next ProductList arrives, the branch is composed afresh and the list starts at the top. Anything a card remembers internally goes the same way. For someone working through a long list, a reload in the middle is disorienting.

The card call already has a place for this. ProductCard takes an isLoading argument, and today it is fixed to false because loading has its own branch. So the card probably has a loading look that this screen never uses. How strong that look is still has to be checked on a device, but passing the real value is the natural use of the parameter, and it spares me a second progress indicator on top of the list.

I keep the last usable ProductList in remembered state and, when the latest value is CartLoading, hand that list to the existing when in place of the loading value. The alternative is to draw the list a second time inside the loading branch, or to pull it into a shared function called from both branches. Either would give the list two call sites, and Compose would treat them as different compositions, so the scroll position would still be lost unless I hoisted it. Feeding the same branch keeps one composition alive throughout, and the scroll state survives where it is.

The list is stored in a SideEffect, which runs after a successful composition. A loading pass therefore reads what the previous non-loading pass stored. While a ProductList is current, the composition does not read lastProducts, so storing it causes no extra recomposition. During loading nothing is written, so several loading values in a row keep the same list.

Not every value is worth keeping. A ProductList whose products are null or empty draws only the title, and holding on to that during a reload would leave a bare title with no sign of progress, since there are no cards to mark. I store null in that case, so the spinner appears as it does now. An error also clears the stored list: once the screen has told the user that something failed, bringing old products back on the next load would be confusing, and the spinner box is deliberately the same height as the error card.

Take a list holding "Milk" and "Bread", followed by CartLoading, followed by a list holding only "Bread". Under the present lines the user sees two cards, then a spinner, then one card in a list scrolled to the top. Under the new lines keptProducts is the first list during the loading step, so both cards stay with isLoading set to true, and then "Milk" disappears while "Bread" remains. With CartLoading as the very first value, lastProducts is null, keptProducts is null, and the spinner shows exactly as before.

That example exposes a trap. Today the spinner in between throws away every card's remembered state, so matching cards by position does no harm across a reload. Once the list stays composed, removing "Milk" would let the "Bread" card inherit whatever the first card remembered, such as a half-typed note. Wrapping each card in key with the product's name ties that state to the product instead. Names are already how the component addresses products, so this adds no new notion of identity. Two products with the same name would share a key just as they already share a target, and they can then only be told apart by their order.

The callbacks need care too. At present nobody can remove or change a product during loading, because the cards are gone. Leaving them on screen would open that door, and I cannot assume that ProductCard disables its buttons when isLoading is true. So each of the four callbacks does nothing while isReloading holds. A tap on remove for "Milk" during a reload is ignored, and the same tap once the new list arrives calls removeProductByName("Milk") as it does now. I leave changeFeatureAllow alone, since it says whether the product may be changed at all, not whether the screen is busy.

There is also the case of the same call site receiving a different component. The stored list is remembered per component, so it does not carry over by itself. The state returned by collectAsState, however, can hold the old flow's value for a moment after the flow is swapped, and the side effect would then file the old component's list under the new one. Putting the subscription under key(component) makes it start from the new component's own current value, which closes that gap.

The function's signature stays as it is, so callers need no change; what they will notice is that a reload after a non-empty list no longer shows the spinner. The comments that describe loading as always having its own branch become untrue, so the header and the notes beside the cards and the spinner have to say when each case applies.

A Compose UI test with a fake component backed by a mutable state flow should pin the sequences down: loading first shows the spinner; products then loading keeps the cards and the scroll offset; error then loading, and an empty list then loading, show the spinner. It should also check that a remove tap during a reload never reaches the component and that one made afterwards does. Finally, a case that drops the first of two products across a reload should confirm that the second card keeps its own state.

@@ -3,7 +3,9 @@
  * component's state2 flow. A ProductList shows the options title and then one ProductCard per
  * product. Each card's callbacks go back to the component, keyed by the product's name. A
  * CartError shows a placeholder card filled by changeProductPlaceholder. A CartLoading shows a
- * centred spinner. The screen recomposes whenever state2 emits a new value.
+ * centred spinner, unless it follows a ProductList that had products: then that list stays on
+ * screen, with its cards marked as loading and their callbacks ignored. The screen recomposes
+ * whenever state2 emits a new value.
  */
 package app.ui.card3
 
@@ -21,8 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,15 +46,29 @@
 
 @Composable
 fun changeProductContent(component: ChangeProductComponent) {
-    // collectAsState subscribes to state2 and triggers recomposition on each emission; the value
-    // is copied into stateValue below so the when branches can smart-cast it.
-    val state by component.state2.collectAsState()
-    when (val stateValue = state) {
+    // collectAsState subscribes to state2 and triggers recomposition on each emission. The key
+    // makes a new component start from its own value, not from the previous component's last one.
+    val state by key(component) { component.state2.collectAsState() }
+    val latest = state
+    // The last list that had products, kept so a reload does not blank the screen. An empty list
+    // is not kept, since a bare title would hide the loading; an error drops the kept list.
+    var lastProducts by remember(component) { mutableStateOf<ProductList?>(null) }
+    SideEffect {
+        if (latest !is CartLoading) {
+            lastProducts = (latest as? ProductList)?.takeUnless { it.products.isNullOrEmpty() }
+        }
+    }
+    val keptProducts = if (latest is CartLoading) lastProducts else null
+    val isReloading = keptProducts != null
+    // The value is copied into stateValue so the when branches can smart-cast it.
+    when (val stateValue = keptProducts ?: latest) {
         is ProductList -> {
             // verticalScroll makes a long product list scrollable inside the full-screen column.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Remembered by this branch, so a reload that keeps the list keeps the
+                    // scroll position too.
                     .verticalScroll(rememberScrollState())
                     .background(MaterialTheme.colorScheme.surface, RectangleShape)
             ) {
@@ -62,22 +83,25 @@
                 // same. Products are addressed by name, so two products with the same name would
                 // send their remove, change and note calls to the same target.
                 stateValue.products?.forEach {
-                    // isLoading is fixed to false here, because loading is handled by its own
-                    // branch below.
-                    GeoConverter.ProductCard(
-                        model = it.image,
-                        headline = it.name,
-                        price = it.price,
-                        amount = it.count,
-                        removeItem = { component.removeProductByName(it.name) },
-                        inputLabel = component.options.inputLabel,
-                        valueChangeButtonText = component.options.changeButtonText,
-                        changeFeatureAllow = it.isActive,
-                        changeProduct = { component.changeProduct(it.name) },
-                        saveNote = { component.saveNote(it.name) },
-                        editNote = { component.editNote(it.name) },
-                        isLoading = false,
-                    )
+                    // The key ties a card's remembered state to its product, so that state does
+                    // not move to a neighbour when a reload removes a product. The callbacks do
+                    // nothing during a reload, because the cards then show outdated products.
+                    key(it.name) {
+                        GeoConverter.ProductCard(
+                            model = it.image,
+                            headline = it.name,
+                            price = it.price,
+                            amount = it.count,
+                            removeItem = { if (!isReloading) component.removeProductByName(it.name) },
+                            inputLabel = component.options.inputLabel,
+                            valueChangeButtonText = component.options.changeButtonText,
+                            changeFeatureAllow = it.isActive,
+                            changeProduct = { if (!isReloading) component.changeProduct(it.name) },
+                            saveNote = { if (!isReloading) component.saveNote(it.name) },
+                            editNote = { if (!isReloading) component.editNote(it.name) },
+                            isLoading = isReloading,
+                        )
+                    }
                 }
             }
         }
@@ -98,6 +122,8 @@
             }
         }
         is CartLoading -> {
+            // Reached only when there is no list to keep: on the first load, or when the load
+            // follows an error or an empty list.
             // The spinner box takes the same 60% height as the error card, so the area keeps its
             // size when the state changes between loading and error.
             Box(
